The poller's tests mostly prove that something happens. They do not prove that nothing more happens. A second poll with nothing new queued might store messages or notifications twice. A check-in closed in the drawer might come back unread on the next poll. A poll that falls due while the poller is stopped, or while the device is offline, might still send a request. A reconnect might fetch more than once. Only the reconnect case checks that the count stays put, and it repeats the same sleep-and-check steps twice. The suite should cover each of these cases with a shared way to assert "no further answer", so a regression fails a test.

The suite drives the background poller by advancing the main looper's clock 30 s in poll() and then waiting with await for answers that arrive off the looper. Several behaviours are checked positively: feed items become unread notifications, messages become Message rows, the drawer buttons close and answer notifications, start() after a stop brings back an answer, and a fetch follows reconnection. The weakness is that duplication and silence are mostly unchecked. await can only wait for a condition to become true. It cannot show that a count stayed where it was. For that, the reconnect test sleeps 500 ms, runs a trivially true await to drain the looper, and then asserts the count. It does this twice, copied inline.

So the first thing I want is one helper that holds that pattern: sleep, drain with await(() -> true), then assertEquals against the expected count. I make it an instance method because await comes from the base test class and I do not want to assume it is static. It throws InterruptedException from Thread.sleep, so every test that uses it declares throws Exception, as the reconnect test already does. The reconnect test then calls it in both places with 1 and 2. Its checks stay the same, and its comment is reworded so it no longer describes an inline sleep.

The first gap is repetition in the stored data. The opening test shows that a second poll adds only the cancellation: the unread count goes from 4 to 5. That suggests seed notifications and the unread-messages notification are matched against existing rows rather than appended. It says nothing about Message rows, though, and it never polls twice with nothing new queued. I add a test that polls once and records the unread types once three are present. The drawer test states that the seed alone gives three unread. The test then polls again and checks four things. There are still four Message rows. The sorted unread types are unchanged. There are still three of them. The badge still reads "3".

To know when the second message fetch has happened, counting notification answers is not enough. The messages come after the notifications in the same poll. So I add a sibling to countAnswers that counts postFindMessage calls. Its other callbacks return true, just like the existing listener. For example, today nothing in the suite would fail if the second poll stored the four messages again and left eight rows. With the new test, the count is read after the second message answer and after the settle delay, and eight fails the assertEquals(4, ...). The settle delay matters because the listener probably fires before or while rows are written. Waiting for the second fetch alone could read the table too early.

The second gap is the lifetime of a closed notification. The drawer test closes the check-in and checks its reason and the badge, but no poll follows. If the poller re-imported the seed's check-in as a fresh unread row, the user would see a dismissed reminder come back. The new test registers an answer counter before the first poll and waits for three unread. It opens the drawer, closes the check-in through the confirmation dialog, and checks the badge falls to "2". Then it polls again, waits for the second answer and lets the poll settle. After that it asserts four things. No unread check-in is left. The stored row still carries reason_close. The unread set and the drawer list both hold two entries. The badge still reads "2".

An edge case in that test is the order of the first poll's stages. The three unread include the type 9 notification, which the opening test ties to the unread messages. So waiting for three means the message stage of the first poll has finished before the dialog is touched. The second poll's message stage runs after its notification answer, and the settle delay after answer 2 covers it.

The third gap is stopping. The existing stop test stops inside the first answer and shows that start() alone yields a second answer. But its listener stops the poller on every answer, so after the second answer the poller is stopped again, and nothing checks that a later due poll stays quiet. I extend that test: after the second answer it polls once more and asserts the count stays at 2. That only adds a check; nothing existing is loosened. The method now needs throws Exception.

A related case is stopping before any request has started. The existing test only stops during a request, where the risk is the in-flight answer rescheduling the loop. Stopping while the first poll is merely pending is a different path: it is the 30 s delayed task that has to be cancelled or ignored. The new test adds a do-nothing counter and calls stop(), then polls and asserts zero answers. It then calls start() and waits for one answer, which the existing test shows start() produces by itself. A further poll must give exactly one more. Concretely, today a stop() that failed to cancel the pending task would let poll() produce answer 1. With the new test the assertion expects 0 and fails.

The fourth gap is the offline path. The offline-bar test shows that a poll falling due while offline is made up after reconnecting, but only through the unread count reaching four. It does not show that the offline poll sent nothing. It also does not show that the reconnect fetched exactly once and left a single loop. The reconnect test covers a different moment: going offline between the notifications' answer and the message fetch. I add a test that goes offline, polls, and asserts zero answers. It then goes online, waits for one answer and asserts that the count stays at 1. Finally it polls again, waits for the second answer and asserts that the count stays at 2. If reconnection started a second loop alongside the rescheduled one, the final poll would give 3. That is the same reasoning the reconnect test uses.

I considered folding the counting into the existing tests instead, for example adding a counter to the offline-bar test. That would mix two concerns: that test is about the bar and the sync icon. Its check-in is queued after the offline poll on purpose. Separate tests keep each failure pointing at one behaviour. I also considered giving countAnswers a second consumer for messages. Since it is private, that would be allowed, but every existing call would change. A separate small helper leaves the existing calls as they are.

No new imports are needed. ListView, TextView, Select, Message, NotificationRepository, NotificationAdapter and Arrays are all already imported. The new tests use only calls the file already makes in the same way: login, SNotification, row, dialog, unread, setOnline and the SUpdater instance's start, stop and addListener. The endProcess teardown resets the singleton and its listener list after every test, so the listeners the new tests add cannot leak into the next test.

The class comment describes how counts are observed, so I extend it with one sentence. It says that checks that a count stays put go through the settle helper. Otherwise a reader would expect every wait in the file to be an await.

The timing assumption is the same one the suite already makes: 500 ms is enough for a request started on the test server to come back. I keep that figure rather than inventing a new one, so the new tests rest on no assumption the existing reconnect test does not already make.

@@ -5,7 +5,9 @@
  * messages as Message rows. The drawer tests press row buttons built by the list adapter and read
  * the confirmation dialog. A listener added to the SUpdater singleton counts answers, so
  * stop/start and reconnection can be timed. The poller and the WifiReceiver keep their state in
- * statics, which endProcess resets after every test.
+ * statics, which endProcess resets after every test. await can only wait for something to
+ * happen, so checks that a count stays put go through assertStays, which lets any late answer
+ * land before asserting.
  */
 package hds.aplications.com.mycasarenta.view.activities;
 
@@ -125,6 +127,29 @@
         assertEquals(Arrays.asList(0, 1, 3, 9, 10), unreadTypes());
     }
 
+    @Test
+    public void aSecondPollWithNothingNewStoresNothingTwice() throws Exception {
+        ActivityAvailability availability = login(ActivityAvailability.class, USER, PASSWORD);
+        int[] fetches = countMessageAnswers();
+        poll();
+        // The seed alone gives three unread: the booking request, the check-in and the one for the
+        // unread messages, which only exists once the message fetch has run.
+        await(() -> SNotification.getNotReadNotifications().size() == 3
+                && new Select().from(Message.class).execute().size() == 4);
+        List<Integer> before = unreadTypes();
+
+        poll();
+        await(() -> fetches[0] == 2);
+        // The message answer may come before its rows are written, so the poll is let to settle.
+        assertStays(2, fetches);
+        // Nothing new was queued, so the same rows are fetched again and must be recognised: the
+        // messages stay four, and the seed's notifications and the unread-messages one stay single.
+        assertEquals(4, new Select().from(Message.class).execute().size());
+        assertEquals(before, unreadTypes());
+        assertEquals(3, SNotification.getNotReadNotifications().size());
+        assertEquals("3", ((TextView) availability.findViewById(R.id.badge)).getText().toString());
+    }
+
     /** The drawer's row (built by its adapter) whose text starts with text. */
     static View row(ActivityBase screen, String text) {
         ListView list = (ListView) screen.findViewById(R.id.noticications_list);
@@ -202,6 +227,34 @@
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
     }
 
+    @Test
+    public void closedNotificationStaysClosedAfterTheNextPoll() throws Exception {
+        ActivityAvailability screen = login(ActivityAvailability.class, USER, PASSWORD);
+        int[] answers = countAnswers(count -> { });
+        poll();
+        // Three unread include the one for the unread messages, so the first poll has finished.
+        await(() -> SNotification.getNotReadNotifications().size() == 3);
+        screen.findViewById(R.id.menu_notifications).performClick();
+
+        Notification checkin = unread(NotificationAdapter.TYPE_CHECKIN);
+        row(screen, "MyCasaParticular le recuerda").findViewById(R.id.btn_close).performClick();
+        dialog(screen).findViewById(R.id.question_yes).performClick();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.badge)).getText().toString());
+
+        // The next poll fetches the seed's check-in again; it must update the closed row rather
+        // than bring the reminder back as unread.
+        poll();
+        await(() -> answers[0] == 2);
+        assertStays(2, answers);
+        assertNull(unread(NotificationAdapter.TYPE_CHECKIN));
+        assertEquals(screen.getString(R.string.reason_close),
+                ((Notification) new NotificationRepository().getById(checkin.getId())).getReason());
+        assertEquals(2, SNotification.getNotReadNotifications().size());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.badge)).getText().toString());
+        ListView list = (ListView) screen.findViewById(R.id.noticications_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** Counts the poller's answered notification requests; onAnswer gets the count after each. */
     private static int[] countAnswers(IntConsumer onAnswer) {
         // A one-element array lets the listener's lambda change the count while the variable stays
@@ -227,8 +280,41 @@
         return answers;
     }
 
-    @Test
-    public void pollingStartsAgainAfterAStopDuringARequest() {
+    /** Counts the poller's answered message requests, which follow the notifications' answer. */
+    private static int[] countMessageAnswers() {
+        int[] answers = new int[1];
+        SUpdater.getInstance().addListener(new SUpdater.Listener() {
+            @Override
+            public boolean postFindNotifications(List<SUpdater.NotificationTemp> notifications) {
+                return true;
+            }
+
+            @Override
+            public boolean startPostDelayed(int time) {
+                return true;
+            }
+
+            @Override
+            public boolean postFindMessage(List<Message> messages) {
+                answers[0]++;
+                return true;
+            }
+        });
+        return answers;
+    }
+
+    /**
+     * Asserts that count stays at expected. An await cannot wait for nothing to happen, so the
+     * sleep and a trivially true await give any request still running time to land first.
+     */
+    private void assertStays(int expected, int[] count) throws InterruptedException {
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(expected, count[0]);
+    }
+
+    @Test
+    public void pollingStartsAgainAfterAStopDuringARequest() throws Exception {
         login(ActivityAvailability.class, USER, PASSWORD);
         // Stopping inside the first answer stops the poller while its request is still running. No
         // poll() comes before the second await, so the second answer has to follow from start()
@@ -238,6 +324,27 @@
         await(() -> answers[0] == 1);
         SUpdater.getInstance().start();
         await(() -> answers[0] == 2);
+        // The listener stopped the poller again inside the second answer, so a poll falling due
+        // now must request nothing.
+        poll();
+        assertStays(2, answers);
+    }
+
+    @Test
+    public void stoppedPollerRequestsNothingUntilStarted() throws Exception {
+        login(ActivityAvailability.class, USER, PASSWORD);
+        int[] answers = countAnswers(count -> { });
+        // Stopping before any request has run leaves only the pending 30 s poll to cancel.
+        SUpdater.getInstance().stop();
+        poll();
+        assertStays(0, answers);
+        // start() requests by itself, as the test above shows, and then polls every 30 s again
+        // in a single loop.
+        SUpdater.getInstance().start();
+        await(() -> answers[0] == 1);
+        poll();
+        await(() -> answers[0] == 2);
+        assertStays(2, answers);
     }
 
     @Test
@@ -253,18 +360,14 @@
         poll();
         await(() -> answers[0] == 1);
         setOnline(true);
-        // The sleep and a trivially true await give any request the reconnect might have started
-        // time to land. A count still at 1 shows that reconnecting requested nothing by itself.
-        Thread.sleep(500);
-        await(() -> true);
-        assertEquals(1, answers[0]);
+        // assertStays gives any request the reconnect might have started time to land. A count
+        // still at 1 shows that reconnecting requested nothing by itself.
+        assertStays(1, answers);
         poll();
         await(() -> answers[0] == 2);
-        Thread.sleep(500);
-        await(() -> true);
         // Had the reconnect started a second polling loop, the 30 s advance would have produced
         // two more answers and the count would be 3.
-        assertEquals(2, answers[0]);
+        assertStays(2, answers);
     }
 
     private void setOnline(boolean online) {
@@ -280,6 +383,25 @@
     }
 
     @Test
+    public void aPollDueWhileOfflineRunsOnceOnReconnect() throws Exception {
+        login(ActivityAvailability.class, USER, PASSWORD);
+        int[] answers = countAnswers(count -> { });
+        setOnline(false);
+        // Offline, the due poll must not reach the server at all.
+        poll();
+        assertStays(0, answers);
+        // Reconnecting makes up the missed poll exactly once.
+        setOnline(true);
+        await(() -> answers[0] == 1);
+        assertStays(1, answers);
+        // Had the reconnect started a second polling loop next to the rescheduled one, this 30 s
+        // advance would give two answers and the count would be 3.
+        poll();
+        await(() -> answers[0] == 2);
+        assertStays(2, answers);
+    }
+
+    @Test
     public void offlineBarAndSmsIconFollowTheConnection() {
         ActivityAvailability availability = login(ActivityAvailability.class, USER, PASSWORD);
         View bar = availability.findViewById(R.id.relative_layout_snackbar);
